When confirming the service contract fails, the user learns nothing. The reply's status text is read but never used. The button simply becomes tappable again, and the popup stays open with no explanation. A failed confirmation should tell the user why, using the text the server sends back. It should stay silent when there is no text, so a retry is not cluttered with empty messages.

In doMessage, the reply bundle gives three things: status, statusInfo and the parcelable response. Only status and response affect the outcome. If status equals CowboyResponseStatus.SUCCESS_STATUS and response is non-null, the popup closes and the listener fires. In every other case with the handler key and a non-null status, the else branch only calls setBtnClickable(true). statusInfo is pulled out of the bundle and then dropped. So a rejected confirmation looks like nothing happened. The popup ignores outside taps, so the user is left staring at the same screen, not knowing whether to tap again or give up.

The natural fix is to show statusInfo when the confirmation fails. The file already reports the unchecked-box case with a short Toast in the click listener, so a Toast matches the existing style better than a dialog or a text field inside the popup. A dialog or field would also need layout ids that probably do not exist. I want the message logic in one small private helper rather than inline, so the checks sit in one place next to setBtnClickable.

Edge cases come first. The else branch is reached both when status is not the success value and when status is the success value but response is null. In the second case statusInfo is probably a success message, and showing it would mislead. So the toast is limited to replies whose status differs from SUCCESS_STATUS. An empty or null statusInfo shows nothing, which is the same as today. The reply arrives asynchronously on the handler's looper, so the activity may be finishing by then. The helper skips the toast when context.isFinishing() to avoid showing a message for a screen that is going away. The branch where status is null stays as it is: it only re-enables the button, and its comment remains accurate. The success path is untouched, so the caller's listener still fires exactly as before. The public surface does not change.

Two examples. Suppose a reply arrives with the handler key, a status other than success, and statusInfo set to "合约已过期". Today the button is re-enabled and nothing else happens. After the change, the button is re-enabled and a short toast shows "合约已过期". Suppose instead the same failing status comes with an empty statusInfo. Today and afterwards alike, the only effect is the re-enabled button.

A test should pin down four things. A failing status with non-empty statusInfo shows exactly that text once. A failing status with an empty statusInfo shows nothing. The success status with a null response shows nothing even when statusInfo is set. A reply while the activity is finishing shows nothing. In all failure cases the popup must stay open and the button must end up enabled.

@@ -193,9 +193,25 @@
                     updateListener.onUpdate();
                 }else {
                     setBtnClickable(true);
+                    // Only a real failure carries a reason worth showing; a success status with
+                    // no response says nothing useful to the user.
+                    if (!CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                        showFailureInfo(statusInfo);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reason the server gave for a failed confirmation. Does nothing when the reply
+     * carries no text or the activity is already finishing; the popup stays open for a retry.
+     */
+    private void showFailureInfo(String statusInfo) {
+        if (TextUtils.isEmpty(statusInfo) || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, statusInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
